When a broker has been called and the follow-up record cannot reach the server, the record is simply lost. With no network the user sees a short toast and nothing else remains; when the request itself fails, not even that happens. The call took place, yet no trace of it survives, and it has to be entered again by hand, if anyone remembers. The screen that owns the list should be able to learn how many follow-ups are waiting and have them sent again with their original call time. Screens that do not ask for this should behave as they do now.

The follow-up starts in doBack, which runs when the call dialog reports back. It checks the network, and if that passes it posts a record of type 10 with the broker's name and phone, the current time in milliseconds and empty content. If the check fails, the only statement in the other branch is the toast saying there is no usable network. The name, phone and moment of the call exist for an instant and are then gone.

The second way to lose a record is quieter. AddDisFollowUpListAsyncTask hands its values to the request and gets a ResultCallback whose onFailure has an empty body, and the comment in onSuccess says as much. A connection that looks up but drops the request therefore leaves no record on the device, and neither the user nor the owning screen hears about it.

Both cases have the same cause: nothing holds the values of a follow-up once the attempt to send it ends badly. So I want the adapter to keep those values in a small record, DisFollowUp, in a list ordered by when each one failed. On top of that the owner needs three things: the number waiting, word when that number changes, and a way to ask for another attempt.

The obvious alternative is for the adapter to resend by itself, say whenever the next call passes the network check. I decide against it. A request that ends in onFailure may still have reached the server, for example when only the answer is lost, and sending it again could then create a second record. Whether that risk is acceptable is a matter for the screen or its user, so resending happens only when resendUnsentFollowUps is called. It also means that a screen that knows nothing of this sends exactly the requests it sends today.

Another option is to add a method to DisBrokerAdapterCallListinner. That would break every class that implements it, because each would have to supply the new method. A separate interface, DisBrokerAdapterUnsentListinner, with its own setter avoids that and keeps the two events apart: one says a follow-up went through, the other says how many have not. I keep the existing spelling of the word so that the two read as a pair.

A status other than 0 is a different matter. There the request completed and the server gave its answer, so repeating the same values would most likely earn the same answer. I leave that path as it is: nothing is called back and nothing is kept. The comment in onSuccess currently explains the silence by the empty onFailure, which stops being true, so it has to describe the status case instead.

Take a concrete call to a broker named Li with phone 555-0100, made at 1700000000000 with the network down. Under the present lines the toast appears and that is the end; when the network returns an hour later there is nothing to send. Under the new lines the same toast appears, the record is kept and the listener, if set, hears 1. When the owner later calls resendUnsentFollowUps with the network up, it returns 1 and the post carries createtime 1700000000000, the time of the call and not of the second attempt.

Now suppose two records are waiting and the owner asks for a resend, but one of the two requests fails again. The method returns 2, because that is how many posts it started. The listener hears 0 when the list is emptied and then 1 when the failed one comes back through onFailure. The record that went through is not kept, so the next resend sends only the other.

The order inside the resend matters. I copy the list, clear it and only then post. If records stayed in the list until they succeeded, a second tap on a resend button while requests are under way would send everything twice. Looping over the copy is also safe should a failure be reported before the loop ends, since that adds to the original list and not to the one being walked. The price is that the count leaves out requests still in flight, which the method's comment should say.

If the network check fails at the time of a resend, the method returns 0 and leaves every record where it is, without a callback because the count has not changed. It shows no toast of its own; the owner has the return value and can choose what to tell the user. An empty list gives 0 as well, and getUnsentFollowUpCount tells the two apart. One trap remains for owners: resending directly from inside the unsent callback would loop for as long as requests keep failing, so the interface comment warns against it.

In AddDisFollowUpListAsyncTask I build the record from the parameters before the callback is created, as a final local. The anonymous callback then captures one object and does not have to refer to plain names such as type from inside a subclass of ResultCallback. The public signature stays the same, and anyone calling the method directly gets the same safety, since the keeping happens in onFailure. The resend goes through this method too, so a resent follow-up that succeeds reaches doAffterCall just as a fresh one does, once per record.

The records live only in memory, in the adapter. I consider that enough for a first step: storing them across restarts would bring in a saved format and the question of which user they belong to. DisBrokerListActivity and DisBrokerListSousuoActivity each construct their own adapter, so each has its own waiting list, and it goes when the adapter does. Whether either screen replaces its adapter on a refresh still has to be checked before it offers a resend button. The comment at the top of the class should state this limit plainly.

Both activities pass a context, a list, 1 and disId to the constructor, and that constructor is not touched, so they compile as before. Without the new listener the only difference for them is a handful of small objects held after failures, each one tied to a call the user made by hand, so I see no need for a cap. I use no locking: the existing code calls mListinner straight from onSuccess, so the callbacks probably arrive on the main thread, and the new list relies on the same.

A test should pin down that a call finished without network leaves a count of 1 and reports 1, that onFailure does the same with the same name, phone, type, createtime and content, and that a non-zero status leaves the count at 0. For the resend it should check the original createtime, the oldest-first order, the return of 0 with the records intact when the network is down, and that a second resend straight after the first posts nothing while the first is still under way.

@@ -2,8 +2,11 @@
  * Lists a distributor's brokers and lets the user call one from the phone icon. After the call
  * dialog reports back through doBack, a follow-up record is posted to the server if the network is
  * up. When the server answers with status 0 and a result, the optional listener set through
- * setDisBrokerAdapterCallListinner is told, so the owner can react. disId and type are fixed at
- * construction: disId goes into every post, and type chooses the row layout.
+ * setDisBrokerAdapterCallListinner is told, so the owner can react. A follow-up that could not be
+ * sent, because the network was down or the request failed, is kept until the owner calls
+ * resendUnsentFollowUps; a second optional listener hears how many are waiting. They are held in
+ * memory only and are lost together with the adapter. disId and type are fixed at construction:
+ * disId goes into every post, and type chooses the row layout.
  */
 package com.norvano.discover_lable.channel_service.distributor.adapter;
 
@@ -27,6 +30,7 @@
 import com.norvano.inter.ResponseDatabeen;
 import com.norvano.inter.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +48,22 @@
      */
     private DisBrokerAdapterCallListinner mListinner;
     private String url;
+    /**
+     * Follow-ups that did not reach the server, in the order in which they failed.
+     */
+    private final List<DisFollowUp> mUnsentList = new ArrayList<DisFollowUp>();
+    /**
+     * Null until the setter is called; unsent follow-ups are kept all the same.
+     */
+    private DisBrokerAdapterUnsentListinner mUnsentListinner;
+
+    /**
+     * Called each time the number of unsent follow-ups changes. Do not call
+     * resendUnsentFollowUps straight from here: while requests keep failing, that would never end.
+     */
+    public interface DisBrokerAdapterUnsentListinner{
+        public void doUnsentChanged(int unsentCount);
+    }
 
     /**
      * Called after a follow-up post succeeds with status 0 and a non-null result.
@@ -118,7 +138,7 @@
                         @Override
                         public void doBack() {
                             // The follow-up is posted only when the network check passes;
-                            // otherwise a short toast shows instead.
+                            // otherwise a short toast shows and the record is kept for a resend.
                             if (NetUtil.isNetConnected(mContext)){
                                 // Sends type 10, the current time in milliseconds as text, and
                                 // empty content.
@@ -126,6 +146,9 @@
                                         10, System.currentTimeMillis()+"", "");
                             }else{
                                 T.showShort(mContext,"无可用的网络");
+                                // The same values as above, so the time stays that of the call.
+                                keepUnsentFollowUp(new DisFollowUp(datasBean.brokerName,datasBean.brokerPhone,
+                                        10, System.currentTimeMillis()+"", ""));
                             }
                         }
                     });
@@ -141,8 +164,11 @@
     /**
      * Builds the parameters in a LinkedHashMap, so they keep insertion order, and posts them with
      * HttpNetWork.post. The type parameter here shadows the adapter's layout type field.
+     * If the request fails, the same values are kept as an unsent follow-up.
      */
     public void AddDisFollowUpListAsyncTask(String name, String phone, int type, String createtime, String content) {
+        // Built up front so that onFailure can keep exactly what was posted.
+        final DisFollowUp followUp = new DisFollowUp(name, phone, type, createtime, content);
         url = "http://prd.example/Fx/channelServ/addDisFollowUp";
         CRequestData requestData = new CRequestData();
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
@@ -161,7 +187,8 @@
         HttpNetWork.post(mContext, url, false, "", false, false, new ResultCallback<ResponseDatabeen<DisFollowUpBean>>() {
             @Override
             public void onSuccess(ResponseDatabeen<DisFollowUpBean> result) {
-                // onFailure is empty, so a failed request calls nothing back.
+                // Any other status is the server's answer: nothing is called back and the
+                // follow-up is not kept for a resend.
                 if (result.getStatus() == 0) {
                     if (result.getResult() != null && null != mListinner) {
                         mListinner.doAffterCall();
@@ -171,13 +198,78 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                keepUnsentFollowUp(followUp);
             }
         }, requestData.getParameterMap());
     }
 
     public void setDisBrokerAdapterCallListinner(DisBrokerAdapterCallListinner listinner){
         this.mListinner = listinner;
+    }
+
+    /**
+     * The listener is not called at the moment it is set; use getUnsentFollowUpCount for the
+     * number at that time.
+     */
+    public void setDisBrokerAdapterUnsentListinner(DisBrokerAdapterUnsentListinner listinner){
+        this.mUnsentListinner = listinner;
+    }
+
+    /**
+     * The number of follow-ups waiting for a resend. Requests still under way are not counted.
+     */
+    public int getUnsentFollowUpCount() {
+        return mUnsentList.size();
+    }
+
+    /**
+     * Posts every unsent follow-up again, oldest first, each with its original createtime.
+     * Returns how many posts were started, which is 0 when nothing waits or the network is down;
+     * in the latter case all of them stay. One that fails again goes back among the unsent.
+     */
+    public int resendUnsentFollowUps() {
+        if (mUnsentList.isEmpty() || !NetUtil.isNetConnected(mContext)) {
+            return 0;
+        }
+        // Taken out before posting, so a second call meanwhile does not send them twice.
+        List<DisFollowUp> resendList = new ArrayList<DisFollowUp>(mUnsentList);
+        mUnsentList.clear();
+        notifyUnsentChanged();
+        for (DisFollowUp followUp : resendList) {
+            AddDisFollowUpListAsyncTask(followUp.name, followUp.phone,
+                    followUp.type, followUp.createtime, followUp.content);
+        }
+        return resendList.size();
+    }
+
+    private void keepUnsentFollowUp(DisFollowUp followUp) {
+        mUnsentList.add(followUp);
+        notifyUnsentChanged();
+    }
+
+    private void notifyUnsentChanged() {
+        if (null != mUnsentListinner) {
+            mUnsentListinner.doUnsentChanged(mUnsentList.size());
+        }
+    }
+
+    /**
+     * The values of one follow-up, as passed to AddDisFollowUpListAsyncTask.
+     */
+    private static class DisFollowUp {
+        final String name;
+        final String phone;
+        final int type;
+        final String createtime;
+        final String content;
+
+        DisFollowUp(String name, String phone, int type, String createtime, String content) {
+            this.name = name;
+            this.phone = phone;
+            this.type = type;
+            this.createtime = createtime;
+            this.content = content;
+        }
     }
 
     private class Holder {
